The three private enum translations in the Epson converter spell out the full package path of the source type on every branch and signature, burying the actual mapping in repeated text. Make them short and easy to check at a glance, with the same conversion results.

The helpers convertToAlign, convertToStyle and convertToSize each take an enum from com.lannevan.printer.entity and return the model enum of the same simple name. Because the bare names Align, Style and Size already mean the model types here, the source side has to be qualified, and it is written in full each time: once per parameter and once per branch, ten times over the three functions. What matters in each branch is which constant goes to which, and that sits at the end of a long, identical prefix.

The cause is only the name clash, so I settle it once, where names are brought in. Importing the three source enums as EntityAlign, EntitySize and EntityStyle leaves Align, Size and Style as they are and makes both sides of every arrow readable. The Entity prefix matches the package the types come from and the parameter name the helpers already use.

A shorter route would be to look up the model constant by the source constant's name. I reject it: the comment above the helpers relies on each when being exhaustive, so that a new source constant fails to compile until somebody maps it. A lookup by name would turn that into a failure at run time. Keeping the explicit branches keeps that guarantee, and the comment stays true.

An import alias is just a local name for the same type, so the parameter types do not change, and the checkout formatter and the QR code print manager, which only call convert, need nothing. A source Align.CENTER yields the model's Align.CENTER today and still does through EntityAlign.CENTER; likewise a source Size.HEADER still yields the model's Size.HEADER. The one real risk is crossing two constants while rewriting the branches, so a test worth having pins all seven pairs: three alignments, two styles and two sizes, checked through convert, since the helpers are private.

@@ -20,6 +20,9 @@
 import com.lannevan.printer.entity.LineFeed
 import com.lannevan.printer.entity.Printable
 import com.lannevan.printer.entity.Text
+import com.lannevan.printer.entity.Align as EntityAlign
+import com.lannevan.printer.entity.Size as EntitySize
+import com.lannevan.printer.entity.Style as EntityStyle
 
 class EpsonPrintableConverter {
 
@@ -67,25 +70,25 @@
    * None of these when expressions has an else branch, so each must cover every constant of its
    * source type; a new constant will not compile until a branch maps it.
    */
-  private fun convertToAlign(entity: com.lannevan.printer.entity.Align): Align {
+  private fun convertToAlign(entity: EntityAlign): Align {
     return when (entity) {
-      com.lannevan.printer.entity.Align.LEFT -> Align.LEFT
-      com.lannevan.printer.entity.Align.CENTER -> Align.CENTER
-      com.lannevan.printer.entity.Align.RIGHT -> Align.RIGHT
+      EntityAlign.LEFT -> Align.LEFT
+      EntityAlign.CENTER -> Align.CENTER
+      EntityAlign.RIGHT -> Align.RIGHT
     }
   }
 
-  private fun convertToStyle(entity: com.lannevan.printer.entity.Style): Style {
+  private fun convertToStyle(entity: EntityStyle): Style {
     return when (entity) {
-      com.lannevan.printer.entity.Style.NORMAL -> Style.NORMAL
-      com.lannevan.printer.entity.Style.BOLD -> Style.BOLD
+      EntityStyle.NORMAL -> Style.NORMAL
+      EntityStyle.BOLD -> Style.BOLD
     }
   }
 
-  private fun convertToSize(entity: com.lannevan.printer.entity.Size): Size {
+  private fun convertToSize(entity: EntitySize): Size {
     return when (entity) {
-      com.lannevan.printer.entity.Size.NORMAL -> Size.NORMAL
-      com.lannevan.printer.entity.Size.HEADER -> Size.HEADER
+      EntitySize.NORMAL -> Size.NORMAL
+      EntitySize.HEADER -> Size.HEADER
     }
   }
 }
